The round-trip tests for the item file pass in cases where the file manager is broken. The append test takes its header count from the first write and only compares the second count with it. If no header were written at all, zero would equal zero and the test would pass. The CSV test's final check passes as long as the comma line is gone, even if the plain write leaves the file empty. Only the first item is pinned down: the second item's line is never checked, and when read back only its name is compared. Writing without headers is not covered at all. The tests should show for both items what their comments claim.

The file exercises FOFileMgr through one line layout, ITEM, with three attributes. ITEM_ID is a plain five-wide field. NAME is ten wide and encoded by ShiftEncoder. TEXT is a clob written as a block after its line. setUp stores two items: "1"/"alpha"/"first line\nsecond line" and "2"/"gamma"/"x". Each test writes them and inspects the raw lines. Some tests also read the file back into a fresh ItemMgr.

The weakness is not in the manager but in how much these assertions actually hold it to. Several checks pass for the wrong reason, and half of the fixture is never looked at.

The clearest case is testAppendWritesNoSecondHeader. It counts the lines starting with "TYPE" after the first write and stores the count in lngHeaders. It then asserts that the count after the second write is equal. Nothing says lngHeaders has to be one. If writeFile ignored its header argument, both counts would be zero and the assertion would hold. The test name promises "no second header", which only makes sense if there is a first one. So I pin lngHeaders to 1 right after the first write.

The same test never shows that the second write appended anything rather than overwriting. The read-back size of four does imply that, but only through the reader. I also want the raw file to show it. After the first write there should be two lines starting with "ITEM ", and after the second write four. The second write's "ITEM 1" line should come after the first write's "ITEM 2" line. I can check that with indexOf on "ITEM 2     gbmmb      " and lastIndexOf on "ITEM 1     blphb      ", so I need no extra imports. The prefix "ITEM " with the trailing space is deliberate: the header row begins "TYPE ITEM_", and the clob contents are "first line", "second line" and "x", so none of them match.

In testCSVKeepsSeparators the last assertion is assertFalse on the comma line after a plain write. An empty file satisfies that. The comment above it says the plain write "confirms it", and that confirmation is never asserted. I keep the assertFalse and add that the plain file contains both fixed-width item lines. I also assert that the second comma line is absent after the plain write. Before that, next to the existing comma check for the first item, I assert the second: "ITEM,2    ,gbmmb     ,". That is "2" padded to five, then "gamma" encoded to "gbmmb" and padded to ten, each followed by a comma, as with the first item.

For the second item the values follow from the rule the first test's comment spells out. Each column is the value padded or cut to its width, plus one space. "gamma" goes through encodeString, which replaces every a with b, so it becomes "gbmmb". Padded to ten that is "gbmmb     ". The whole fixed-width line is then "ITEM 2     gbmmb      ": "2" followed by five spaces, then "gbmmb" followed by six. That has the same shape as the asserted "ITEM 1     blphb      ". Under the present lines this second line can be missing or garbled and every test still passes. Under the new lines its absence fails four tests.

In testWriteWithHeaderAndReadBack the clob check is assertTrue(aLines.contains("TEXT")). That is true wherever the name appears, even above the header. The comment says the block follows the line. Since rows 0 and 1 are the header and row 2 is the first item, I tighten the check to indexOf("TEXT") > 2. I also check that the second item line appears after that first TEXT line, because the first item's clob block sits between the two item lines. I also count exactly two lines starting with "ITEM ". That catches a clob or header row leaking into the item rows, or an item written twice. None of this loosens the old check: an index above 2 implies contains.

The read-back half of that test checks the first item fully but the second only by name. It never looks at ID "2" or text "x". A one-character clob is a real edge case: a reader that mishandles short blocks, or drops a block with no line break, would return null or something padded there. I bring both items under one helper, assertItem, which casts to Item and compares strID, strName and strText. It takes an Object, because getBusinessObjects() is only ever cast here and its element type probably is not Item. The helper makes the same three comparisons the test made inline for the first item. It keeps the gamma name check and adds the ID and text for the second item.

I use the same helper in the append test for all four read-back objects, in order 1, 2, 1, 2. The comment there says the two writes read as one file. The order shows the second write's pair really follows the first rather than being merged or reordered. Each text also has to come back intact: "first line\nsecond line" twice and "x" twice. So the clob blocks of the second run are parsed as well as those of the first.

I considered collecting the item lines into a list and comparing with an expected list. That needs Collectors and Arrays imports for what two index lookups already express. The stream-filter-count pattern is already in the file, so I stick with it and with indexOf and lastIndexOf on the List that readAllLines returns.

Writing without headers has no test at all. The first test's comment says the third argument "asks for the header rows". The natural counterpart is writeFile(objMgr, objFile, false, false): the file should open directly on "ITEM 1     blphb      ", with no "TYPE" row and no "----" row anywhere, and the second item line should still be present. I keep that test to raw-file facts that follow from the layout. I leave out a read-back of a headerless file, because whether the reader accepts one probably depends on code these tests do not pin down.

Some things do not change. The ShiftEncoder, the fixture and the Item layout stay as they are. I leave the assertion that the shared FOFileLine keeps " " as its separator after a CSV write alone. The existing expected strings stay character for character, and each new one is derived from the same width, encoding and separator rules. The comment on the clob check is reworded to match the stronger assertion. The comment on the CSV plain write now describes the positive check it makes.

To sum up one example. Before, with a writeFile that ignores headers, lngHeaders is 0 and the second count is 0, and the append test passes. After, assertEquals(1, lngHeaders) fails at once. Likewise, if the plain write after the CSV write left an empty file, aPlain would have no "ITEM,1 ,blphb ," line. The old assertFalse would hold, while the new assertTrue on "ITEM 1     blphb      " fails.

@@ -116,6 +116,14 @@
         return Files.readAllLines(new File(tmp.getRoot(), strName).toPath());
     }
 
+    /** Checks all three fields of an object read back, so no item is judged by its name alone. */
+    private static void assertItem(Object objBO, String strID, String strName, String strText) {
+        Item objItem = (Item) objBO;
+        assertEquals(strID, objItem.strID);
+        assertEquals(strName, objItem.strName);
+        assertEquals(strText, objItem.strText);
+    }
+
     @Test
     public void testWriteWithHeaderAndReadBack() throws IOException {
         // The third argument asks for the header rows checked below; the fourth is false here and
@@ -129,30 +137,55 @@
         // NAME is encoded, so alpha becomes blphb before it is padded to 10, while ITEM_ID stays
         // plain.
         assertEquals("ITEM 1     blphb      ", aLines.get(2));
-        // The clob follows the line in a block that has a line made of its name alone.
-        assertTrue(aLines.contains("TEXT"));
+        // The clob follows the line in a block that has a line made of its name alone, so that
+        // name first turns up after the header rows and the first item line.
+        int intText = aLines.indexOf("TEXT");
+        assertTrue(intText > 2);
+        // The second item is written by the same rule, gamma encoded as gbmmb, after the first
+        // item's clob block.
+        int intSecond = aLines.indexOf("ITEM 2     gbmmb      ");
+        assertTrue(intSecond > intText);
+        // Only the two items give item lines; no header or clob row is written as one.
+        assertEquals(2, aLines.stream().filter(s -> s.startsWith("ITEM ")).count());
 
         ItemMgr objRead = new ItemMgr();
         objFileMgr.readFile(objRead, objFile);
         assertEquals(2, objRead.getBusinessObjects().size());
-        Item objItem = (Item) objRead.getBusinessObjects().get(0);
-        assertEquals("1", objItem.strID);
-        assertEquals("alpha", objItem.strName);
-        assertEquals("first line\nsecond line", objItem.strText);
-        assertEquals("gamma", ((Item) objRead.getBusinessObjects().get(1)).strName);
+        assertItem(objRead.getBusinessObjects().get(0), "1", "alpha", "first line\nsecond line");
+        // The second item's one-character clob must come back as well as its ID and name.
+        assertItem(objRead.getBusinessObjects().get(1), "2", "gamma", "x");
     }
 
     @Test
     public void testAppendWritesNoSecondHeader() throws IOException {
         objFileMgr.writeFile(objMgr, objFile, true, true);
-        long lngHeaders = lines("items.fof").stream().filter(s -> s.startsWith("TYPE")).count();
+        List<String> aFirst = lines("items.fof");
+        long lngHeaders = aFirst.stream().filter(s -> s.startsWith("TYPE")).count();
+        // The first write starts the file, so it has exactly one header; a count of zero would
+        // let the comparison below pass without any header at all.
+        assertEquals(1, lngHeaders);
+        assertEquals(2, aFirst.stream().filter(s -> s.startsWith("ITEM ")).count());
         objFileMgr.writeFile(objMgr, objFile, true, true);
-        assertEquals(lngHeaders, lines("items.fof").stream().filter(s -> s.startsWith("TYPE")).count());
+        List<String> aBoth = lines("items.fof");
+        assertEquals(lngHeaders, aBoth.stream().filter(s -> s.startsWith("TYPE")).count());
+        // The second write lands after the first instead of replacing it, so the item lines
+        // double and the second run's first item follows the first run's last one.
+        assertEquals(4, aBoth.stream().filter(s -> s.startsWith("ITEM ")).count());
+        int intFirstRunEnd = aBoth.indexOf("ITEM 2     gbmmb      ");
+        int intSecondRunStart = aBoth.lastIndexOf("ITEM 1     blphb      ");
+        assertTrue(intFirstRunEnd >= 0);
+        assertTrue(intFirstRunEnd < intSecondRunStart);
 
         ItemMgr objRead = new ItemMgr();
         objFileMgr.readFile(objRead, objFile);
         // Both appended writes read as one file: two items each give four objects.
         assertEquals(4, objRead.getBusinessObjects().size());
+        // They come back in file order, the second write's pair after the first's, each with
+        // its clob intact.
+        assertItem(objRead.getBusinessObjects().get(0), "1", "alpha", "first line\nsecond line");
+        assertItem(objRead.getBusinessObjects().get(1), "2", "gamma", "x");
+        assertItem(objRead.getBusinessObjects().get(2), "1", "alpha", "first line\nsecond line");
+        assertItem(objRead.getBusinessObjects().get(3), "2", "gamma", "x");
     }
 
     @Test
@@ -161,12 +194,31 @@
         // The CSV form puts commas between fields but keeps their padding, as with 1 padded to a
         // width of 5.
         assertTrue(lines("items.fof").contains("ITEM,1    ,blphb     ,"));
+        // The second item gets the same commas and padding, with gamma encoded as gbmmb.
+        assertTrue(lines("items.fof").contains("ITEM,2    ,gbmmb     ,"));
         FOFileLine objLine = (FOFileLine) objFile.getFileLines().get(0);
         // The shared line layout keeps its space separator after the CSV write, and the plain
         // write below confirms it by no longer producing the comma line.
         assertEquals(" ", objLine.getFieldSeparator());
 
         objFileMgr.writeFile(objMgr, objFile, true, false);
-        assertFalse(lines("items.fof").contains("ITEM,1    ,blphb     ,"));
+        List<String> aPlain = lines("items.fof");
+        assertFalse(aPlain.contains("ITEM,1    ,blphb     ,"));
+        assertFalse(aPlain.contains("ITEM,2    ,gbmmb     ,"));
+        // The comma lines are gone because the space-separated lines replaced them, not because
+        // the file came out empty.
+        assertTrue(aPlain.contains("ITEM 1     blphb      "));
+        assertTrue(aPlain.contains("ITEM 2     gbmmb      "));
+    }
+
+    @Test
+    public void testWriteWithoutHeader() throws IOException {
+        // With the third argument false the file opens straight on the first item line, and no
+        // header or dash row is written anywhere in it.
+        objFileMgr.writeFile(objMgr, objFile, false, false);
+        List<String> aLines = lines("items.fof");
+        assertEquals("ITEM 1     blphb      ", aLines.get(0));
+        assertFalse(aLines.stream().anyMatch(s -> s.startsWith("TYPE") || s.startsWith("----")));
+        assertTrue(aLines.contains("ITEM 2     gbmmb      "));
     }
 }
